On the filter type screen, a picked type replaces the previous one at once, and nothing remembers which type the controller is actually set to. The screen cannot tell whether there is a pending change, and the user cannot go back to the saved type without finding it again in the picker. Let the screen observe whether the picked type differs from the saved one, and let it restore the saved type. A type counts as saved only once the server accepts it. If the user picks another type while a request is running, the controller model must receive the type that was sent, not the later pick.

Today onFilterTypePicked assigns the picked pair straight to filterType and pushes its value half into showingFilterTypeLiveData. After that assignment the earlier pair is gone from the view model. The comment there says that nothing is sent at this point and that the new key only takes effect when send runs, so between the pick and the send there is a real pending state. The class has no notion of it.

The screen therefore has two gaps. It cannot ask whether the type on display is already the controller's type or merely a candidate, and it cannot offer a way back. The activity calls onFilterTypePicked with the chosen pair, and the dialog calls send, so both steps already pass through this view model. That makes it the natural place to keep the missing state.

I need a second pair beside filterType, which I call savedFilterType. It starts as the pair the view model is created with, which is probably the selected controller's current type, although the code that creates the view model should be checked for that. Afterwards it moves only when a request succeeds. The pending state is then a comparison between the two pairs, and restoring means selecting savedFilterType again.

I could read the saved type from selectedController.info.filterType instead of storing it. However, the success branch assigns only a key to that property, while the display needs the value half as well. Getting the value back would require a lookup in the list of types, and that lookup could fail if the list does not contain the key. Keeping the whole pair avoids this problem, so restoring the type always brings back the matching text.

For the comparison I use only the keys. The key is what goes into SiteBody and what is written to the model, while the value is display text. If two pairs had the same key but different text, sending one instead of the other would make no difference to the controller, so reporting a change would be misleading. Comparing keys also means I do not depend on how KeyValue implements equality.

The pending flag is exposed as filterTypeChangedLiveData, a MutableLiveData like the two that the class already publishes, and it starts as false. It is declared before the init block, so it has its value before initObservers runs. Restoring is a public onFilterTypeReverted, named after the handlers around it. Both picking and restoring go through one private selectFilterType, so the stored pair, the displayed text and the flag cannot drift apart.

The success branch needs more care. At present it writes filterType.key to the model after siteDetailsAppService.editController has returned, although the body was built from filterType.key before the call. Since filterType is mutable, a pick made during the request changes what the model receives. The base send probably covers the screen with a loading indicator, which would make this rare, but a saved type that can be wrong would undermine the whole feature. I therefore take the pair into a local sentFilterType before the coroutine starts, and I use it for the body, for the model and for savedFilterType.

Take a view model created with key "1" and value "Disc", where the user picks key "2" with value "Screen". Under the present lines filterType becomes the second pair, the display shows "Screen", and "Disc" can only come back through another pick. Under the new lines the display also shows "Screen", but filterTypeChangedLiveData becomes true. Calling onFilterTypeReverted then shows "Disc" again and sets the flag to false. If the user sends instead and the server accepts, the saved pair becomes "2" and "Screen", and the flag becomes false.

Now suppose that key "2" is sent and the user picks key "3" before the response arrives. The present code posts "2" but then writes "3" to the controller model, so the model claims a type that the server never received. The new code writes "2" to the model and makes that pair the saved one. Key "3" remains on display and the flag is true, which is correct because "3" has not been sent.

A failed request leaves savedFilterType alone, because only the success branch moves it. The picked type stays pending, so the user can send it again or restore the saved one. In the success branch I update the saved pair before configurationOperationLiveData reports that the change is finished. An observer that reacts to that event then already finds the flag up to date. All of these LiveData assignments run on the main dispatcher, as the existing comment requires.

Existing callers see no difference in the signatures they use. onFilterTypePicked still accepts the same pair and still publishes its value, and send still runs the base send before posting the body. I deliberately do not skip the request when nothing has changed. The base send has already run by then, and the screen probably waits for the finished event, so a silent return could leave it waiting. The screen can use the flag to make that decision before it calls send.

A test should pin the flag as false at the start, true after a pick with a different key, and false after picking the original key again. It should check that restoring brings back both the displayed text and chosenFilterType. With a fake service, it should check that success moves the saved type and that failure does not. The most valuable case holds the response open, picks a third type, and then asserts that the model has the key that was posted while the flag is true.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter type being edited and shows its value half through showingFilterTypeLiveData,
  * while activityLiveData asks the activity to open the picker. Picking a type changes only local
- * state. send runs the base send and then posts a SiteBody built from the selected controller's
- * stored info, with only the filter type key replaced. On success the key is written back to the
- * controller model and the base LiveData reports the change finished. On failure the base failure
- * dialog is shown.
+ * state, and filterTypeChangedLiveData tells whether that state differs from the saved type.
+ * onFilterTypeReverted selects the saved type again. send runs the base send and then posts a
+ * SiteBody built from the selected controller's stored info, with only the filter type key
+ * replaced. On success the posted key is written back to the controller model, the posted type
+ * becomes the saved one and the base LiveData reports the change finished. On failure the base
+ * failure dialog is shown and the picked type stays pending.
  */
 package com.garraro.adix.ui.settings.technician.filter
 
@@ -31,6 +33,18 @@
     val showingFilterTypeLiveData: MutableLiveData<String>
     val activityLiveData = MutableLiveData<UiEvent>()
 
+    /**
+     * True while the picked filter type differs from the saved one, so the screen knows whether
+     * there is anything to confirm or to revert.
+     */
+    val filterTypeChangedLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Starts as the type this view model is created with; after that it is the type the server
+     * accepted last.
+     */
+    private var savedFilterType: KeyValue<String, String> = filterType
+
     init {
         initObservers()
         // The display shows the value half of the key/value pair, while the key is what gets sent.
@@ -50,8 +64,14 @@
 
     fun onFilterTypePicked(selectedFilterType: KeyValue<String, String>) {
         // Nothing is sent here; the new key only takes effect when send runs.
-        filterType = selectedFilterType
-        showingFilterTypeLiveData.value = selectedFilterType.value
+        selectFilterType(selectedFilterType)
+    }
+
+    /**
+     * Drops a picked type that has not been saved and shows the saved one again. Nothing is sent.
+     */
+    fun onFilterTypeReverted() {
+        selectFilterType(savedFilterType)
     }
 
     override fun send() {
@@ -64,6 +84,9 @@
     ///////////////////
 
     private fun editController() {
+        // Another type may be picked while the request runs, so the one being sent is kept apart.
+        val sentFilterType = filterType
+
         // Uses the main dispatcher so the LiveData value assignments after the request are
         // allowed.
         viewModelScope.launch(Dispatchers.Main) {
@@ -71,7 +94,7 @@
             // edit changes only the filter type; pressure and flow rate are converted to Float,
             // and the last argument is null.
             val body = SiteBody(
-                filterType.key,
+                sentFilterType.key,
                 selectedController.info.filterSN,
                 selectedController.controllerId,
                 selectedController.info.siteName,
@@ -86,7 +109,9 @@
             when (val response = siteDetailsAppService.editController(body)) {
                 is MappedResult.Success -> {
                     // The local model is updated only after the server accepts the edit.
-                    selectedController.info.filterType = filterType.key
+                    selectedController.info.filterType = sentFilterType.key
+                    savedFilterType = sentFilterType
+                    refreshFilterTypeChanged()
                     // This throws if synchronizationStatusLiveData has no value yet.
                     configurationOperationLiveData.value =
                         com.garraro.adix.ui.settings.configurations.baseconfiguration.UiEvent.ConfigurationChangeFinished(synchronizationStatusLiveData.value!!)
@@ -110,4 +135,20 @@
      */
     private val selectedController: ControllerModel
         get() = facade.stateManager.selectedController
+
+    /**
+     * Keeps the selection, the displayed text and the changed flag in step.
+     */
+    private fun selectFilterType(newFilterType: KeyValue<String, String>) {
+        filterType = newFilterType
+        showingFilterTypeLiveData.value = newFilterType.value
+        refreshFilterTypeChanged()
+    }
+
+    /**
+     * Compares keys only, because the key is what gets sent and the value is just display text.
+     */
+    private fun refreshFilterTypeChanged() {
+        filterTypeChangedLiveData.value = filterType.key != savedFilterType.key
+    }
 }
